When an approval process is loaded for editing, the rules for reading a reviewer or recipient entry are spelled out twice: which type a missing type counts as, how a person is turned into user info, and what replaces an empty name. The entry types are also bare 1, 2 and 3. Whoever changes a rule for reviewers can easily forget recipients, and the edit form would then treat the same entry differently in each list. State each shared rule once and make the types readable. The loaded process must come out exactly as it does today.

The detail callback turns the server's result into a CreateApproveProcessDTO, and it reads two lists of ApproveUserListBean on the way: the reviewers of a node and the recipients of the whole process. Both loops apply the same reading to an entry. A null type counts as 1, type 1 becomes a UserInfoVO plus an id, type 2 fills the department head fields, and type 3 fills the job fields.

The trouble is that this reading is written out in full in each loop. The null check on the type appears twice, the five steps that fill a UserInfoVO appear twice, and the "--" fallback appears in both user branches, in both department head branches and again for the approve type name. Nothing ties these copies together except that they happen to agree today.

That matters because the result does not stay on the screen. The activity that implements the view receives this DTO through getApproveProcessDetail and can also trigger editApproveProcess, so a loaded process is probably posted back in the same shape. If somebody adjusted the default type or the head portrait handling in the reviewer loop only, the same person would be described one way as a reviewer and another way as a recipient, and nothing would fail loudly.

The bare numbers make it worse. A reader who meets reviewerType == 2 has to infer from setDeptHeadLevelName underneath that it means a department head. I want the comparison itself to say so, and I want the default for a missing type to point at the same constant as the branch it leads to. So I introduce ENTRY_TYPE_USER, ENTRY_TYPE_DEPT_HEAD and ENTRY_TYPE_JOB with the values 1, 2 and 3. I call them entry types rather than reviewer types because the recipients loop compares against them as well.

Three small private static helpers carry the shared rules. entryTypeOf reads the type and supplies the user type when it is null. toUserInfoVO builds the user info for one person. nameOrPlaceholder returns "--" for a null or empty name and the name itself otherwise. None of them needs the presenter's state or the view, so static is the honest signature, and the callback can call them freely from inside the lambda.

I consider going further and folding both loops into one method that handles any entry. The code argues against it: the reviewer loop writes to an ApproveReviewerDTO and the recipients loop to an ApproveRecipientsDTO, and although setters such as setJobId and setLevel look alike, I see no common type that I could rely on here. Sharing those branches would need an interface on the model classes or a pile of setter callbacks, which costs more than the few remaining lines. What is truly common is how the bean is read, so that is where I draw the line.

Another option is to lift the whole conversion out of the network callback into a mapper. That may be worthwhile one day, but it would move a lot of code that is not duplicated, and the move would hide the part that matters. Keeping the loops where they are leaves the order of the setter calls easy to compare with the present behaviour.

Take an entry with a null type, id 42 and an empty name. Under the present lines reviewerType becomes 1, the UserInfoVO gets userId "42" and userName "--", and 42 goes into the id list. Under the new lines entryTypeOf returns ENTRY_TYPE_USER, which is 1, toUserInfoVO produces the same "42" and "--", and the loop adds 42 from getId. The outcome is identical whether the entry is a reviewer or a recipient.

Now take an entry of type 3 with id 7 and a null name. Today jobId becomes 7 and jobName stays null, because setJobName receives getName directly with no fallback. It is tempting to route this through nameOrPlaceholder too, since the type 2 branch does use the placeholder. I leave it alone: a "--" there would be a new value in the DTO, one that may travel back to the server, and the request is for the same output. The comment on the helper records that job names bypass it, so nobody takes the omission for an oversight.

The null id deserves the same care. At present the id is held in a Long, so String.valueOf yields the text "null" for the userId while the id list receives the null itself. In toUserInfoVO I pass getId straight to String.valueOf, which gives the same text, and the loops add getId to their lists, so the null still arrives there. The existing remark about this moves to the helper, because that is where the conversion now happens.

The type variable changes from Integer to int, since entryTypeOf never returns null. The conditional inside it mixes an int constant with an Integer, which unboxes the Integer, but that operand is evaluated only when the value is not null, so it cannot throw. Handing an int to setRecipientsType works whether the parameter is an int or an Integer, because the call passes an Integer today and boxing covers the rest. An unknown type such as 9 still matches no branch and is still passed on afterwards.

Both index loops become for-each loops over the same lists, visiting entries in the same order. That order has to hold, because the department head and job fields are simply overwritten and the last such entry wins. It also lets me drop the ApproveUserListBean variables declared ahead of the loops, along with the comment that explained the one on the reviewer side. The loop variable now lives exactly as long as one entry does.

The process name is the one fallback I do not touch. The comment beside the approve type name already says that an empty process name becomes "" so that the form field stays blank, and that is a different rule for a different purpose. Bringing it under nameOrPlaceholder would put two dashes in an editable field. Only the approve type name line uses the helper there, and an empty type name still becomes "--".

A test should feed one result through the detail callback and compare the DTO field by field. It should use the same set of entries as reviewers and as recipients: a null type with id 42 and an empty name, a type 2 entry with an empty name, a type 3 entry with a null name, and an entry with a null id. The assertions worth pinning are "--" for the user and the department head, null for the job name, "null" as userId next to a null in the id list, and matching results on both sides. TextUtils comes from the Android framework, so such a test needs an environment that provides it.

@@ -26,6 +26,17 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class CreateApprovalProcessPresenter extends BasePresenterImpl<CreateApprovalProcessContract.View> implements CreateApprovalProcessContract.Presenter {
+    // Types of a reviewer or recipient entry, as the approval service sends them.
+    // An individual user.
+    private static final int ENTRY_TYPE_USER = 1;
+    // The department head of a given level.
+    private static final int ENTRY_TYPE_DEPT_HEAD = 2;
+    // Everyone who holds a given job.
+    private static final int ENTRY_TYPE_JOB = 3;
+
+    // Stands in for a name that the server left null or empty.
+    private static final String NAME_PLACEHOLDER = "--";
+
     @Override
     public void createApproveProcess(CreateApproveProcessDTO createApproveProcessDTO) {
         // The callback passes nothing from the response to the view. The view is only notified
@@ -63,10 +74,9 @@
                     CreateApproveProcessDTO createApproveProcessDTO = new CreateApproveProcessDTO();
                     createApproveProcessDTO.setId(getApproveProcessDetailResult.getId());
                     createApproveProcessDTO.setApproveTypeId(getApproveProcessDetailResult.getApproveTypeId());
-                    String approveTypeName = getApproveProcessDetailResult.getApproveTypeName();
                     // An empty or null type name becomes "--" for display. The process name below
                     // falls back to "" instead, so an empty name leaves the form field blank.
-                    createApproveProcessDTO.setApproveTypeName(TextUtils.isEmpty(approveTypeName) ? "--" : approveTypeName);
+                    createApproveProcessDTO.setApproveTypeName(nameOrPlaceholder(getApproveProcessDetailResult.getApproveTypeName()));
                     createApproveProcessDTO.setIsEnable(getApproveProcessDetailResult.getIsEnable());
                     createApproveProcessDTO.setProcessName(TextUtils.isEmpty(getApproveProcessDetailResult.getProcessName()) ? "" : getApproveProcessDetailResult.getProcessName());
 
@@ -75,8 +85,6 @@
                     // DTO rather than being set to an empty list.
                     if (CollectionUtils.isNotEmpty(approveReviewerBeanList)) {
                         ArrayList<ApproveReviewerDTO> approveReviewerDTOList = new ArrayList<>();
-                        // Declared once outside both loops and reassigned for each reviewer entry.
-                        GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean;
                         for (GetApproveProcessDetailResult.ApproveNodeListBean approveNodeListBean : approveReviewerBeanList) {
                             ApproveReviewerDTO approveReviewerDTO = new ApproveReviewerDTO();
                             // This node-level type is only a starting value. If the node has
@@ -93,36 +101,20 @@
                                 ArrayList<UserInfoVO> reviewerList = new ArrayList<>();
                                 ArrayList<Long> reviewerIds = new ArrayList<>();
 
-                                for (int i = 0, size = approveReviewerBeans.size(); i < size; i++) {
-                                    approveUserListBean = approveReviewerBeans.get(i);
-                                    Integer reviewerType = approveUserListBean.getReviewerType();
-                                    // A missing type is treated as 1, the individual-user case.
-                                    // For example, an entry with null type, id 42 and an empty
-                                    // name becomes a UserInfoVO with userId "42" and name "--",
-                                    // and 42 is added to reviewerIds.
-                                    if (reviewerType == null)
-                                        reviewerType = 1;
+                                for (GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean : approveReviewerBeans) {
+                                    int reviewerType = entryTypeOf(approveUserListBean);
                                     // Type 1 entries accumulate into the two lists. Types 2 and 3
                                     // set single fields on the node, so if several such entries
                                     // exist, the last one wins. Any other type adds no data but
                                     // still updates reviewerType.
-                                    if (reviewerType == 1) {
-                                        UserInfoVO userInfoVO = new UserInfoVO();
-                                        Long id = approveUserListBean.getId();
-                                        // String.valueOf on a null Long yields the text "null",
-                                        // while reviewerIds receives the null itself.
-                                        userInfoVO.setUserId(String.valueOf(id));
-                                        userInfoVO.setUserHeadUrl(approveUserListBean.getHeadPortrait());
-                                        String name = approveUserListBean.getName();
-                                        userInfoVO.setUserName(TextUtils.isEmpty(name) ? "--" : name);
-                                        reviewerList.add(userInfoVO);
-
-                                        reviewerIds.add(id);
-                                    } else if (reviewerType == 2) {
-                                        approveReviewerDTO.setDeptHeadLevelName(TextUtils.isEmpty(approveUserListBean.getName()) ? "--" : approveUserListBean.getName());
+                                    if (reviewerType == ENTRY_TYPE_USER) {
+                                        reviewerList.add(toUserInfoVO(approveUserListBean));
+                                        reviewerIds.add(approveUserListBean.getId());
+                                    } else if (reviewerType == ENTRY_TYPE_DEPT_HEAD) {
+                                        approveReviewerDTO.setDeptHeadLevelName(nameOrPlaceholder(approveUserListBean.getName()));
                                         approveReviewerDTO.setDeptHeadLevelId(approveUserListBean.getId());
                                         approveReviewerDTO.setLevel(approveUserListBean.getLevel());
-                                    } else if (reviewerType == 3) {
+                                    } else if (reviewerType == ENTRY_TYPE_JOB) {
                                         approveReviewerDTO.setJobId(approveUserListBean.getId());
                                         approveReviewerDTO.setJobName(approveUserListBean.getName());
                                     }
@@ -156,27 +148,16 @@
                         ApproveRecipientsDTO approveRecipientsDTO = new ApproveRecipientsDTO();
                         ArrayList<UserInfoVO> recipientsList = new ArrayList<>();
                         ArrayList<Long> recipientsIds = new ArrayList<>();
-                        GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean;
-                        for (int i = 0, size = approveReceiverBeans.size(); i < size; i++) {
-                            approveUserListBean = approveReceiverBeans.get(i);
-                            Integer reviewerType = approveUserListBean.getReviewerType();
-                            if (reviewerType == null)
-                                reviewerType = 1;
-                            if (reviewerType == 1) {
-                                UserInfoVO userInfoVO = new UserInfoVO();
-                                Long id = approveUserListBean.getId();
-                                userInfoVO.setUserId(String.valueOf(id));
-                                userInfoVO.setUserHeadUrl(approveUserListBean.getHeadPortrait());
-                                String name = approveUserListBean.getName();
-                                userInfoVO.setUserName(TextUtils.isEmpty(name) ? "--" : name);
-
-                                recipientsList.add(userInfoVO);
-                                recipientsIds.add(id);
-                            } else if (reviewerType == 2) {
-                                approveRecipientsDTO.setDeptHeadLevelName(TextUtils.isEmpty(approveUserListBean.getName()) ? "--" : approveUserListBean.getName());
+                        for (GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean : approveReceiverBeans) {
+                            int reviewerType = entryTypeOf(approveUserListBean);
+                            if (reviewerType == ENTRY_TYPE_USER) {
+                                recipientsList.add(toUserInfoVO(approveUserListBean));
+                                recipientsIds.add(approveUserListBean.getId());
+                            } else if (reviewerType == ENTRY_TYPE_DEPT_HEAD) {
+                                approveRecipientsDTO.setDeptHeadLevelName(nameOrPlaceholder(approveUserListBean.getName()));
                                 approveRecipientsDTO.setDeptHeadLevelId(approveUserListBean.getId());
                                 approveRecipientsDTO.setLevel(approveUserListBean.getLevel());
-                            } else if (reviewerType == 3) {
+                            } else if (reviewerType == ENTRY_TYPE_JOB) {
                                 approveRecipientsDTO.setJobId(approveUserListBean.getId());
                                 approveRecipientsDTO.setJobName(approveUserListBean.getName());
                             }
@@ -196,4 +177,36 @@
                 .showProgress(mView.getContext())
                 .get(String.valueOf(processId));
     }
+
+    /**
+     * Returns the type of a reviewer or recipient entry. A missing type is treated as
+     * ENTRY_TYPE_USER. For example, an entry with null type, id 42 and an empty name becomes a
+     * UserInfoVO with userId "42" and name "--", and 42 is added to the matching id list.
+     */
+    private static int entryTypeOf(GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean) {
+        Integer reviewerType = approveUserListBean.getReviewerType();
+        return reviewerType == null ? ENTRY_TYPE_USER : reviewerType;
+    }
+
+    /**
+     * Builds the user info for an entry of type ENTRY_TYPE_USER, for reviewers and recipients
+     * alike.
+     */
+    private static UserInfoVO toUserInfoVO(GetApproveProcessDetailResult.ApproveUserListBean approveUserListBean) {
+        UserInfoVO userInfoVO = new UserInfoVO();
+        // String.valueOf on a null id yields the text "null", while the id lists filled by the
+        // callers receive the null itself.
+        userInfoVO.setUserId(String.valueOf(approveUserListBean.getId()));
+        userInfoVO.setUserHeadUrl(approveUserListBean.getHeadPortrait());
+        userInfoVO.setUserName(nameOrPlaceholder(approveUserListBean.getName()));
+        return userInfoVO;
+    }
+
+    /**
+     * Returns the name, or NAME_PLACEHOLDER when it is null or empty. Job names do not go through
+     * here: they are handed on exactly as the server sent them.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
 }
